The staff-tip offset is always worked out for the right hand. A left-handed Dark Magician or Dark Magician Girl, with its pose mirrored, would fire bolts from the wrong side of its body. Callers need a way to ask for the left-hand muzzle, and existing calls must keep working unchanged.

Both `muzzle` and `girlMuzzle` build one matrix chain. It starts with `rotateY` for the body yaw, then `.scale(-modelScale, -modelScale, modelScale)`, then walks shoulder, elbow, hand and staff using fixed right-arm angles (`ARM_Z`, `STAFF_Z` and so on) and positive x offsets for the shoulder. Nothing in either method takes handedness into account. The tip therefore always sits on the caster's right side. The entities currently call the three-argument forms, so those must return exactly what they return today.

I could duplicate the chain with negated x translations and negated Z rotations. That doubles the most fragile part of the file, which its own comment warns against reordering. A reflection is simpler. Flipping the sign of the model-space x scale puts a mirror right after the yaw rotation. That reflects every later translation across the body's centre plane and turns each Z rotation into its mirror image, which is what a left arm posed as the mirror of the right looks like. So the only change to the chain is that its first scale becomes `leftHanded ? modelScale : -modelScale`. Every joint after it stays as it is, and this works the same way for both models, including the baby staff handling.

To keep callers compatible, I keep the three-argument `muzzle` and `girlMuzzle` and have them delegate with `leftHanded` false. New four-argument overloads carry the body. With false the scale is still `-modelScale`, so the right-handed matrix and result do not change. The existing "Returns an offset…" comment remains true of both forms.

Take an adult at scale 1 with bodyYaw 0. `rotateY` of π maps (x, y, z) to (-x, y, -z), so adding the model-space mirror only negates the world x of the result. If the right-handed call gives (x, y, z), the left-handed call gives (-x, y, z). A test should pin that symmetry down for a few yaws: the two offsets have equal y, and are mirror images across the vertical plane through the facing direction. It should also check that the three-argument calls still equal the four-argument calls with false.

@@ -37,6 +37,14 @@
      * adds it to position().
      */
     public static Vec3 muzzle(boolean baby, float bodyYaw, float entityScale) {
+        return muzzle(baby, bodyYaw, entityScale, false);
+    }
+
+    /**
+     * As above, but a left-handed caster holds the staff in the left hand, so the whole arm chain
+     * is mirrored across the body's centre plane.
+     */
+    public static Vec3 muzzle(boolean baby, float bodyYaw, float entityScale, boolean leftHanded) {
         float legHeight = baby ? 6.2F : 10.2F;
         float bodyHeight = baby ? 9.4F : 13.2F;
         float armLength = baby ? 4.7F : 6.5F;
@@ -49,7 +57,7 @@
         // muzzle; divisions by 16 turn model pixels into blocks.
         Matrix4f matrix = new Matrix4f()
             .rotateY((float) Math.toRadians(180.0F - bodyYaw))
-            .scale(-modelScale, -modelScale, modelScale)
+            .scale(leftHanded ? modelScale : -modelScale, -modelScale, modelScale)
             .translate(0.0F, -1.501F, 0.0F)
             .translate(0.0F, 1.5F, 0.0F)
             .translate(0.0F, (-2.0F * legHeight - 0.6F) / 16.0F, 0.0F)
@@ -72,6 +80,13 @@
      * 0.72) instead of scaling the whole staff.
      */
     public static Vec3 girlMuzzle(boolean baby, float bodyYaw, float entityScale) {
+        return girlMuzzle(baby, bodyYaw, entityScale, false);
+    }
+
+    /**
+     * As above, mirrored to the left hand when leftHanded is set.
+     */
+    public static Vec3 girlMuzzle(boolean baby, float bodyYaw, float entityScale, boolean leftHanded) {
         float legHeight = baby ? 5.4F : 10.0F;
         float bodyHeight = baby ? 8.5F : 10.0F;
         float armLength = baby ? 4.25F : 5.65F;
@@ -82,7 +97,7 @@
 
         Matrix4f matrix = new Matrix4f()
             .rotateY((float) Math.toRadians(180.0F - bodyYaw))
-            .scale(-modelScale, -modelScale, modelScale)
+            .scale(leftHanded ? modelScale : -modelScale, -modelScale, modelScale)
             .translate(0.0F, -1.501F, 0.0F)
             .translate(0.0F, 1.5F, 0.0F)
             .translate(0.0F, (-2.0F * legHeight - 0.9F) / 16.0F, 0.0F)
